An upgrade record carries a status and four times, but it cannot answer the questions people ask of it: is it over, how long has it run, is it late to start, is it past its expected end. Every consumer has to know which status texts are final and that an unset time reads as 0, and a slip gives negative durations or cancelled upgrades reported as late. Let the record answer these itself for a given moment. The published schema, the serialized fields and the free-form status setter must stay as they are.

The record today is a passive holder. The times are primitive longs, and the comment above them says that a time never set reads as 0 rather than null. The status is a string, and setUpgradeStatus stores whatever it receives. The ten known statuses exist only as literals inside the allowableValues list of the schema annotation, where no Java code can refer to them.

So the meaning of the record lives outside it. To decide whether an upgrade is over, a consumer must retype the status texts and know which of them are final. To compute a run time, it must remember that 0 stands for "not set". Neither rule is expressed anywhere as code, and two consumers can easily settle on different answers.

Take an upgrade with status INPROGRESS, startTime 1000, expectedEndTime 5000 and endTime still 0, looked at when the clock says 7000. With only the stored values, the obvious subtraction of start from end gives -1000. With the new methods, elapsedTimeAt(7000) gives 6000, because the end is not recorded and the status is not final, and overdueAt(7000) gives true, because 7000 is greater than 5000.

Take a second one with status CANCELLED, scheduledTime 1000, expectedEndTime 5000, and both startTime and endTime at 0. At 7000 a plain comparison with the expected end calls it late, although nobody is waiting for it any more. Under the new code hasFinished() is true, so overdueAt(7000) and lateToStartAt(7000) are both false, and elapsedTimeAt(7000) is 0 since it never started.

The first thing I need is a single source for the status texts. I make them public string constants and let both the annotation and the set of final statuses refer to them. Annotation values must be compile-time constants, and static final strings initialised from literals qualify, so the schema lists the same ten texts in the same order as now.

An enum is the tempting alternative, but it fits badly here. The annotation wants strings, and an enum's name() is not a constant expression, so the literals would have to stay beside it. Turning the field itself into an enum would change the getter and setter types and would reject texts that setUpgradeStatus accepts today. Constants give the shared vocabulary without touching that contract.

Which statuses are final is a judgement I make from their names. The three that leave work ahead are SCHEDULED, INPROGRESS and QUEUED. The other seven, namely CANCELLED, TIMEDOUT, SKIPPED, NOT_NEEDED and the three COMPLETED ones, describe an outcome. TIMEDOUT is the least certain; I read it as an end state, and it still has to be checked that nothing resumes such an upgrade under the same record.

A null or unlisted status has to give an answer too, since the setter allows both. I treat them as not finished. A HashSet answers contains(null) with false, so no special case is needed, and it is the cautious direction: an unfamiliar status keeps an upgrade in view instead of quietly declaring it done. A switch on the string would throw on null, which is one reason I prefer the set.

The status and the end time can disagree, so I need a rule for that. A recorded end time closes the upgrade for the lateness questions, whatever the status says, and elapsedTimeAt measures up to it. A final status with no end time also closes it, but then the run time is unknown. Counting up to the current moment would make a finished upgrade appear to run forever, so I return 0 there and say so in the comment.

The subtraction can still go negative if the stored times are inconsistent or the caller's clock is behind the start time. With startTime 5000 and now 4000, the raw result is -1000. I clamp it at 0, because a negative run time means nothing to a reader. That does hide bad data in this one derived value, but the raw times remain available for anyone who wants to inspect them.

For lateness I compare strictly: at exactly the scheduled or expected moment the upgrade is still on time, and one unit later it is not. A scheduled or expected time of 0 never counts as passed, otherwise every record without one would be late from the beginning. An upgrade that has not started and is beyond both times is late to start and overdue at once, which I think is right, since they are two separate questions.

The caller passes the moment in, rather than the record reading the system clock. The comments on the times name no unit, so a call to System.currentTimeMillis() would silently assume milliseconds. A parameter in the same unit as the stored times avoids that assumption, and it also lets one caller judge many records against the same instant and lets a test use small fixed numbers.

Naming matters because this is an API model. Serializers and schema generators that look at bean methods treat get and is prefixes as properties, so a method called isFinished could surface as a new field in the payload. hasFinished is not a bean getter, and the timing methods take an argument, so neither should be picked up. The constants are static, which Gson leaves out by default. The file header also has to change slightly: it says that no method checks the allowableValues lists, and while that remains so for incoming values, the status texts now carry meaning for the class.

A test should pin down hasFinished for all ten statuses plus null and an unlisted text. It should cover the two records above, a finished upgrade with an end time, one with a final status but no end time, and one whose start lies after the given moment. The strict boundary deserves its own case, with now equal to the expected end and then one greater. Finally, serializing a record should produce the same set of fields as before, and the status list in the generated schema should keep its texts and order.

@@ -3,9 +3,11 @@
  * SLA type, a status, upgrade elements, vCenter ids, a standalone ESXi flag and a
  * resource-to-domain map. Most fields have plain getters and setters that store and return values
  * unchanged. upgradeElements has only a getter that creates the list on first use, so callers add
- * elements to the returned list. The allowableValues lists feed the generated API schema and are
- * not checked by any method here. The Gson @Since(1.0) marker lets a version-limited Gson instance
- * include or skip the class.
+ * elements to the returned list. The allowableValues lists feed the generated API schema and no
+ * setter checks against them. The status and the times together also tell whether the upgrade has
+ * finished, how long it has run and whether it is late; those methods avoid the get and is
+ * prefixes so that serializers do not take them for properties. The Gson @Since(1.0) marker lets a
+ * version-limited Gson instance include or skip the class.
  */
 package com.vmware.evo.sddc.lcm.rest.api.model.upgrade;
 
@@ -17,13 +19,44 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Schema(name = "Upgrade", description = "An upgrade is a record for scheduled upgrade.")
 @Since(1.0)
 public class Upgrade extends Resource {
+    /**
+     * The known upgrade statuses, shared by the API schema and the methods that interpret them.
+     */
+    public static final String STATUS_SCHEDULED = "SCHEDULED";
+    public static final String STATUS_INPROGRESS = "INPROGRESS";
+    public static final String STATUS_QUEUED = "QUEUED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    public static final String STATUS_TIMEDOUT = "TIMEDOUT";
+    public static final String STATUS_SKIPPED = "SKIPPED";
+    public static final String STATUS_NOT_NEEDED = "NOT_NEEDED";
+    public static final String STATUS_COMPLETED_WITH_SUCCESS = "COMPLETED_WITH_SUCCESS";
+    public static final String STATUS_COMPLETED_WITH_FAILURE = "COMPLETED_WITH_FAILURE";
+    public static final String STATUS_COMPLETED_WITH_INVALID_DATA = "COMPLETED_WITH_INVALID_DATA";
+
+    /**
+     * Statuses after which no more work is expected on the upgrade, whatever its outcome.
+     */
+    private static final Set<String> FINISHED_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    STATUS_CANCELLED,
+                    STATUS_TIMEDOUT,
+                    STATUS_SKIPPED,
+                    STATUS_NOT_NEEDED,
+                    STATUS_COMPLETED_WITH_SUCCESS,
+                    STATUS_COMPLETED_WITH_FAILURE,
+                    STATUS_COMPLETED_WITH_INVALID_DATA)));
+
     /**
      * The listed values appear only in the API schema; setBundle accepts any Bundle object,
      * including null.
@@ -41,7 +74,7 @@
 
     /**
      * All four times are primitive longs, so a time that was never set reads as 0 rather than
-     * null.
+     * null. The timing methods below take 0 to mean "not set".
      */
     @Schema(description = "Scheduled time of the upgrade",
             accessMode = Schema.AccessMode.READ_WRITE)
@@ -70,16 +103,16 @@
     @Schema(description = "Upgrade status",
             accessMode = Schema.AccessMode.READ_WRITE,
             allowableValues = {
-                    "SCHEDULED",
-                    "INPROGRESS",
-                    "QUEUED",
-                    "CANCELLED",
-                    "TIMEDOUT",
-                    "SKIPPED",
-                    "NOT_NEEDED",
-                    "COMPLETED_WITH_SUCCESS",
-                    "COMPLETED_WITH_FAILURE",
-                    "COMPLETED_WITH_INVALID_DATA"
+                    STATUS_SCHEDULED,
+                    STATUS_INPROGRESS,
+                    STATUS_QUEUED,
+                    STATUS_CANCELLED,
+                    STATUS_TIMEDOUT,
+                    STATUS_SKIPPED,
+                    STATUS_NOT_NEEDED,
+                    STATUS_COMPLETED_WITH_SUCCESS,
+                    STATUS_COMPLETED_WITH_FAILURE,
+                    STATUS_COMPLETED_WITH_INVALID_DATA
             })
     protected String upgradeStatus;
 
@@ -146,6 +179,42 @@
         this.endTime = value;
     }
 
+    /**
+     * Returns how long the upgrade has run: up to its end time or, while it is still open, up to
+     * now. The result is 0 if it has not started, or if it has finished without an end time and
+     * its run time is therefore unknown. The argument uses the same unit as the stored times.
+     */
+    public long elapsedTimeAt(long now) {
+        if (startTime == 0 || (endTime == 0 && hasFinished())) {
+            return 0;
+        }
+        long until = endTime == 0 ? now : endTime;
+        return Math.max(0, until - startTime);
+    }
+
+    /**
+     * Tells whether an open upgrade has not started although its scheduled time has passed.
+     */
+    public boolean lateToStartAt(long now) {
+        return stillOpen() && startTime == 0 && hasPassed(scheduledTime, now);
+    }
+
+    /**
+     * Tells whether an open upgrade is past its expected end time; one that ended late is not
+     * overdue any more.
+     */
+    public boolean overdueAt(long now) {
+        return stillOpen() && hasPassed(expectedEndTime, now);
+    }
+
+    private boolean stillOpen() {
+        return endTime == 0 && !hasFinished();
+    }
+
+    private static boolean hasPassed(long time, long now) {
+        return time != 0 && now > time;
+    }
+
     public String getSlaType() {
         return slaType;
     }
@@ -160,6 +229,14 @@
 
     public void setUpgradeStatus(String value) {
         this.upgradeStatus = value;
+    }
+
+    /**
+     * Tells whether the status is a final one, successful or not. A null or unlisted status counts
+     * as not finished.
+     */
+    public boolean hasFinished() {
+        return FINISHED_STATUSES.contains(upgradeStatus);
     }
 
     /**
